On a device without an app that can open an SMS draft, choosing to send the sign-up SMS breaks the sign-up screen. Users should instead be told the SMS was not sent, see the number and text they need, and get the form back.

The send step builds an SMS intent, puts the sign-up text in the sms_body extra and passes it straight to startActivityForResult. That call throws ActivityNotFoundException when nothing on the device handles the intent, as can happen on a tablet or with the messaging app disabled. Nothing here catches it, so it leaves the method and probably takes the app down. The user never learns which number or text was meant to be used.

I want to catch that one exception around the launch. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a messaging app that would in fact open, so such a check could turn away users who are fine today. Attempting the launch gives the reliable answer. I keep the catch narrow so that any other failure still surfaces as it does now.

In the failure case two things have to happen. The screen is probably showing its progress view by then, and no result for request 1010 will come back to end it, so the form has to return through showSignUpForm, which SignUpTimer also uses. Then an alert gives the details. SignUpReceiver already pairs showAlert with the sms_not_sent_title string, so reusing both keeps the wording consistent and needs no new resource. The text is the same one the messaging app would have displayed as a draft.

Take destination 12345 and text "REG abc". With no SMS app, the present code throws; afterwards the form returns and the alert body is 12345, a blank line, then REG abc. With an SMS app installed, the same intent still starts with request code 1010 and no alert appears. A test should pin down both: an activity whose launch throws gets the form and both values in the alert, and a normal launch triggers neither.

@@ -7,6 +7,7 @@
  */
 package app.signup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,7 +88,22 @@
         intent.setData(Uri.parse("sms:" + destination));
         intent.putExtra("sms_body", signUpSmsText);
         intent.putExtra("exit_on_sent", true);
-        activity.startActivityForResult(intent, 1010);
+        try {
+            activity.startActivityForResult(intent, 1010);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the SMS intent, so no result for 1010 will arrive.
+            // Bring the form back and let the user send the text some other way.
+            showSignUpForm();
+            showManualSmsDetails(destination, signUpSmsText);
+        }
+    }
+
+    private void showManualSmsDetails(String destination, String smsText)
+    {
+        // A blank line separates the number from the text, so that neither is mistaken for part
+        // of the other when the user copies them by hand.
+        String details = destination + "\n\n" + smsText;
+        showAlert(context.getString(R.string.sms_not_sent_title), details);
     }
 
     public void showMessage(String msg)
